When any of the screen's images fails to scale, the failure is only printed as a bare stack trace. The tab bar's background is then set to nothing, so it loses the background it already had. If the screen is opened outside its expected tab host, onCreate crashes.

Failures should leave a clear, tagged log message saying what went wrong. The tab bar should keep its current look, and the screen should still open.

Today layoutBeforeLoadData runs all image scaling except the header banner inside one try block. Its catch only calls e.printStackTrace(). That output has no tag and no context, so nothing says which screen was being laid out or what the failure means for the UI. After the catch, the method always does two things. It casts this.getParent().getParent() to TabActivity, and it calls setBackgroundDrawable(dFooter) on the tabs widget. If the footer was never scaled, dFooter is still null, and that call strips the tab bar of whatever background it had. A footer might not be scaled because, for example, the cast to BitmapDrawable in resize fails for footer_bg_0. In the same way, if the grandparent is not a TabActivity the cast throws, and if it is missing the call on it throws, so onCreate dies. It also dies with a NullPointerException if the tabs widget cannot be found.

I want each of these outcomes to be a logged, non-fatal condition. The catch should log through android.util.Log at error level with a fixed class tag. The message should include the screen width used for scaling, since every size comes from it. It should also say that images not yet reached keep their layout defaults, which is exactly what happens. For the footer, I check dFooter first and leave the tab bar alone when it is null. I walk the parent chain with null and instanceof checks instead of a blind cast. I also check the found TabWidget for null. Each skip gets a warning that names the reason.

I could split the try block so each icon is scaled independently. That would be a much larger restructuring and a different goal. The weakest points are the uninformative catch and the unconditional footer code after it, so I keep the try block as it is. I also leave the back button's cast to OtherGroup untouched. It only runs on a tap, and there is no sensible fallback there. OtherActivity itself starts this screen through getParent(), so in normal use the nesting holds and the new checks all pass.

Consider a 720-pixel screen where scaling succeeds. dFooter is a 720 by 110 bitmap, the grandparent is the TabActivity, and the tab bar gets the footer exactly as before. Now suppose footer_bg_0 is not a bitmap. The old code prints an untagged trace and then sets the tab bar background to null. The new code logs an error mentioning a width of 720 pixels, warns that the footer was not scaled, and leaves the tab bar background unchanged. If the screen is hosted without a TabActivity grandparent, the old code crashes onCreate. The new code logs a warning naming the grandparent and carries on to set the icon margins.

The stale comment about dFooter being null and the tab bar losing its background has to go. The comment above the footer code now describes the new behaviour. I need a new import for android.util.Log and a private tag constant. A test should cover three cases: a null dFooter leaves an existing tab bar background intact, a screen without a TabActivity grandparent still finishes onCreate, and the normal nesting still applies the scaled footer.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class OtherApplicationsListActivity extends Activity {
+	
+	private static final String TAG = "OtherApplicationsListActivity";
 	
 	/**
 	 * Set in layoutBeforeLoadData from GetDeviceDetails; width is the base of every size computed
@@ -359,16 +362,29 @@
 				
 			
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not scale the other-app images for a screen width of " + width
+					+ " pixels; images not reached keep their layout defaults", e);
 		}
 		
 		
-		// Footer Background
-		TabActivity parent = (TabActivity) this.getParent().getParent();
-		final TabWidget tabHost = (TabWidget) parent.findViewById(android.R.id.tabs);
-		// If the try block failed before the footer was scaled, dFooter is null and the tab bar is
-		// left with no background.
-		tabHost.setBackgroundDrawable(dFooter);		
+		// Footer Background. The tab bar background is only replaced when the footer was scaled,
+		// and a missing tab host is logged instead of crashing, so the screen still opens.
+		if (dFooter == null) {
+			Log.w(TAG, "Footer image was not scaled; tab bar background left unchanged");
+		} else {
+			Activity group = this.getParent();
+			Activity tabs = (group != null) ? group.getParent() : null;
+			if (tabs instanceof TabActivity) {
+				final TabWidget tabHost = (TabWidget) tabs.findViewById(android.R.id.tabs);
+				if (tabHost != null) {
+					tabHost.setBackgroundDrawable(dFooter);
+				} else {
+					Log.w(TAG, "No tab bar found in " + tabs.getClass().getName() + "; footer background not applied");
+				}
+			} else {
+				Log.w(TAG, "Screen is not hosted inside a TabActivity (grandparent is " + tabs + "); footer background not applied");
+			}
+		}
 		
 		// Again int arithmetic: 54/1080 of the width, which is 36 pixels on a 720-pixel screen.
 		float layout_margin_left = (width * 54)/1080 ;
